The USPS confirmation type is stored on each box, but it can only be read or set for a whole order. Reading takes the first box's answer, so an order whose second box needs a signature still says Delivery Confirmation, with no hint that the boxes disagree. Setting overwrites every box. We want to read and set the confirmation type of a single box, using the same two display strings, and to be able to ask whether an order's boxes differ. The existing whole-order read and write must keep behaving exactly as they do now.

The confirmation type belongs to a box, yet both public operations on it take an Order. getConfirmType fetches the boxes, looks at boxes[0] only and returns one of two strings. setConfirmType loops over all boxes and writes the same DeliveryConfirmationType to each. The code for dealing with one box is already there in both methods, wrapped in USPSOrderBox, but it is buried inside the order-level logic where nobody else can use it.

The reading side is the more awkward one, because it hides information. Take an order with two boxes, the first not requiring a signature and the second requiring one. getConfirmType returns "Delivery Confirmation", and nothing in that answer says that the second box is different. On the writing side, passing "Signature Confirmation" for that order sets SIGNATURE_REQUIRED on both boxes, so there is no way here to ask for a signature on the valuable parcel alone.

I want to lift the per-box halves out as overloads of the existing names that take an OrderBox, and let the order versions call them. That leaves one place where a box's type becomes a display string and one where a display string becomes a type, so the order view and the box view cannot drift apart. Separate names would work too, but the operation is the same with a narrower target, and the parameter type already says which is meant. The per-order settings rows pass an Order, so their calls should still resolve to the same methods as today.

For the disagreement question I considered changing what getConfirmType returns for a mixed order, for instance reporting a signature as soon as any box needs one, or adding a third string. Either would alter an answer the settings rows already rely on, and a third string would also have to be handled when it came back in as a value to set. A separate boolean, hasMixedConfirmTypes, gives the missing information and leaves the existing answer alone.

That method compares each box's display string with the order's. Since the order's string is the first box's, one pass finds any difference. In the two-box example the order answer is "Delivery Confirmation", the second box gives "Signature Confirmation", and the result is true. If both boxes require a signature, the result is false. Comparing display strings and not the underlying types is deliberate: if two boxes hold different types that both require a signature, callers of this class see the same string for both, so calling them mixed would only confuse.

The empty order needs care. Today the boxes.length check yields "Delivery Confirmation" when there are no boxes, and that check stays in the order version, because the box version has no such case. hasMixedConfirmTypes then has nothing to loop over and returns false, which is the sensible reading of no boxes. A single-box order compares the box with itself and is likewise never mixed.

The per-box setter keeps the present mapping: only the exact string "Signature Confirmation" gives SIGNATURE_REQUIRED, and null, "" or anything else gives NO_SIGNATURE_REQUIRED. Being stricter for the new overload would make the same string mean different things depending on the target. The comments at the top describe the confirmation type as an order-wide matter, so they should mention the single-box view, and the note on getConfirmType should point readers to the mixed check, since that is where the first-box rule may surprise them.

Tests should pin down that setting the second of two boxes leaves the first untouched, that the order answer still follows the first box afterwards, and that hasMixedConfirmTypes turns true. Setting the whole order after that should bring it back to false. I would also cover the order with no boxes, and null passed to the box setter. Whether the label request takes its confirmation from each box separately still has to be checked; it probably does, given where the value is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-order USPS label options. The confirmation type lives on each box's ship
- * options and is reached through USPSOrderBox; callers see it as one of two display strings. The
- * other four options are booleans kept as strings in the order's custom fields under fixed keys.
+ * options and is reached through USPSOrderBox; callers see it as one of two display strings, for
+ * the whole order or for a single box. The other four options are booleans kept as strings in the
+ * order's custom fields under fixed keys.
  */
 package com.selsavio.cordage.usps;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The per-order USPS options: the confirmation type of its boxes, and the label options kept in custom fields.
+ * The per-order USPS options: the confirmation type of its boxes, taken together or one by one, and the label
+ * options kept in custom fields.
  */
 public class USPSOrderOptions {
     /**
@@ -39,14 +41,36 @@
 
     /**
      * Only the first box decides for the whole order, and an order with no boxes reports Delivery
-     * Confirmation; any box type that requires a signature maps to Signature Confirmation through
-     * getEffectiveConfirmationType.
+     * Confirmation; hasMixedConfirmTypes tells whether the other boxes agree with this answer.
      */
     @NotNull
     public static String getConfirmType(@NotNull Order order) {
         OrderBox[] boxes = order.getBoxes();
-        return boxes.length > 0 && new USPSOrderBox(boxes[0]).getEffectiveConfirmationType().isSignatureRequired()
+        return boxes.length > 0 ? getConfirmType(boxes[0]) : USPSConfirmTypes.DELIVERY_CONFIRMATION;
+    }
+
+    /**
+     * Any box type that requires a signature maps to Signature Confirmation through
+     * getEffectiveConfirmationType.
+     */
+    @NotNull
+    public static String getConfirmType(@NotNull OrderBox box) {
+        return new USPSOrderBox(box).getEffectiveConfirmationType().isSignatureRequired()
                 ? USPSConfirmTypes.SIGNATURE_CONFIRMATION : USPSConfirmTypes.DELIVERY_CONFIRMATION;
+    }
+
+    /**
+     * True if some box has another display string than the one reported for the whole order. Box
+     * types that differ but share a display string do not count; an order with no boxes is not mixed.
+     */
+    public static boolean hasMixedConfirmTypes(@NotNull Order order) {
+        String orderType = getConfirmType(order);
+        for (OrderBox box : order.getBoxes()) {
+            if (!orderType.equals(getConfirmType(box))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,9 +79,16 @@
      */
     public static void setConfirmType(@NotNull Order order, @Nullable String confirmType) {
         for (OrderBox box : order.getBoxes()) {
-            new USPSOrderBox(box).setConfirmationType(USPSConfirmTypes.SIGNATURE_CONFIRMATION.equals(confirmType)
-                    ? DeliveryConfirmationType.SIGNATURE_REQUIRED : DeliveryConfirmationType.NO_SIGNATURE_REQUIRED);
+            setConfirmType(box, confirmType);
         }
+    }
+
+    /**
+     * Writes the type to this box alone, reading the string as the whole-order version does.
+     */
+    public static void setConfirmType(@NotNull OrderBox box, @Nullable String confirmType) {
+        new USPSOrderBox(box).setConfirmationType(USPSConfirmTypes.SIGNATURE_CONFIRMATION.equals(confirmType)
+                ? DeliveryConfirmationType.SIGNATURE_REQUIRED : DeliveryConfirmationType.NO_SIGNATURE_REQUIRED);
     }
 
     /**
